Tapping a chat-assistant entry should only ever send real text. Today an entry whose content trims to nothing still goes out as an empty chat message, and a tap that lands while the batch is being swapped can point outside the current entries and crash the screen. Such taps should simply do nothing, while taps on normal entries keep sending their trimmed content as now.

The item click listener checks that the tapped view is `ll_container` and then goes straight to `mChatList.get(position).getContent().trim()`, passing the result to `buildTextMessage` and on to `mMessageHandler`. It trusts two things it has no reason to trust: that `position` still falls inside `mChatList`, and that something remains after the trim. The trim shows that surrounding whitespace is expected in the content, yet nobody looks at what it leaves behind.

The position matters because the model and the adapter are built over one shared list, and the change-batch button triggers a refresh of it. If the model empties or shortens that list before the rows are laid out again, a tap on an old row carries an index the list no longer has. Whether the model leaves such a gap still has to be checked, but the listener reads the shared list directly, so it is the right place to be safe. A view holder that is being rebound can probably also report -1, which `get` rejects just the same.

Some values make it concrete. With content "  Hello \n" at position 2 of a ten-entry list, the present lines send "Hello", and the new lines do too. With content "   " the present lines build and send a message with empty text; the new lines stop once the trimmed text is empty. With position 7 after the list has shrunk to five entries, `get(7)` throws an `IndexOutOfBoundsException` now, and afterwards the tap is ignored. Position 4 in that same list is the last valid one and must still send.

I keep both checks in the listener instead of wrapping the handler or filtering the list. `ChatFragment` supplies the handler through `setMessageHandler`, so it probably serves other senders as well, and rejecting empty text there would reach beyond this list. Filtering blank entries would change what is displayed and could upset the loader's paging. Catching the index exception would hide other mistakes. Early returns keep the conditions flat, and holding the trimmed text in a local means the string that is checked is the string that is sent. The class comment says a tap sends the content, so it has to mention the taps that now send nothing.

Some limits remain. If the list has been replaced but the index is still in range, the tap sends whatever entry sits there now, as it does today; solving that would mean tying the click to the bound item. `trim` only strips characters up to the ordinary space, so content made solely of full-width spaces still counts as text. A test should pin down that a padded entry sends its trimmed text once, that a whitespace-only entry never reaches the handler, that -1 and an index equal to the list size are ignored without an exception, and that a tap on any other child view still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows chat-assistant entries in a pull-to-refresh list. Tapping an entry sends its trimmed
- * content as a text message through the handler given to setMessageHandler. The model and adapter
+ * content as a text message through the handler given to setMessageHandler; a tap sends nothing
+ * when that content is empty or the position has left the list. The model and adapter
  * are built over one shared list instance, and clicks read entries from that list by adapter
  * position. The change-batch button asks the loader for a manual refresh.
  */
@@ -73,10 +74,20 @@
         // Only taps on an item's ll_container child send a message, and the adapter position
         // indexes mChatList directly.
         chatAssistantAdapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
-                if (view.getId() == R.id.ll_container) {
-                    mMessageHandler.sendMessage(
-                            MessageInfoUtil.buildTextMessage(mChatList.get(position).getContent().trim()));
-                }
+            if (view.getId() != R.id.ll_container) {
+                return;
+            }
+            // The model shares mChatList, so a batch change may shrink it before the rows are laid
+            // out again. A row that is being rebound may also report a negative position.
+            if (position < 0 || position >= mChatList.size()) {
+                return;
+            }
+            // An entry made only of spaces or line breaks has nothing to send.
+            String text = mChatList.get(position).getContent().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            mMessageHandler.sendMessage(MessageInfoUtil.buildTextMessage(text));
         });
         // No empty-state helper is set on this loader.
         mLoader = new BListLoader<>(this, chatAssistantModel);
